When no upload implementation is loaded in the build, image uploads through this helper do nothing and the listener never hears back, so a caller can wait forever. Callers should be able to find out beforehand whether uploads can work, with existing calls behaving as before.

Every forwarding call here is guarded by a check that mOb is not null. When the implementation class is absent or is not an IAliOs, that check fails and the call simply returns. For initOss this is harmless, since nobody waits on it. For asyncPutImage it is awkward: the caller hands over a listener and gets neither success nor failure. The helper already knows the answer through mOb, but offers no way to ask for it.

I want a small public query that returns whether mOb is set. The obvious alternative is to call onPutFail when nothing is loaded. That would change what existing callers get: the photo identification code passes a listener to asyncPutImageByBeijingEndPoint, and it would start receiving a synchronous failure that it does not get today. A query is purely additive, and lets a screen hide its upload option or skip a progress dialog before any image is prepared. It tests the same field as the forwarders, so the two cannot disagree.

Take an upload with type 4 and a valid listener. With mOb null, asyncPutImage returns and the listener stays silent, both now and afterwards; the difference is that isUploadSupported gives false, so the caller can avoid starting. With mOb set, it gives true and the upload is forwarded as it is now. True must not be read as a promise: the upload can still throw or fail later, and the query says nothing about whether initOss has run. The Javadoc has to state that limit.

The comment about the silent listener should point to the query, because that is where someone puzzled by a missing callback will look, and the class comment should mention it too. A test should pin down false when the implementation is missing, true when an IAliOs is loaded, and that asking neither starts an upload nor initialises anything.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide adapter that loads zct.hsgd.aliyunoss.OssUtils by reflection and
  * forwards initialisation and image uploads to it when it implements IAliOs. If that class is
- * absent or is not an IAliOs, the forwarding calls do nothing and no listener is called.
+ * absent or is not an IAliOs, the forwarding calls do nothing and no listener is called;
+ * isUploadSupported lets callers find that out before they start an upload.
  * Exceptions thrown while starting an upload are turned into a failure message for the listener.
  * getOssPicPath does not depend on the loaded class.
  */
@@ -49,6 +50,16 @@
         return mOssHelper;
     }
 
+    /**
+     * Tells whether an upload implementation is loaded. When this is false, the asyncPut methods
+     * return without calling their listener, so callers that wait for a result should not start.
+     * True only means that uploads are forwarded: it does not say that initOss has run or that an
+     * upload will succeed.
+     */
+    public boolean isUploadSupported() {
+        return mOb != null;
+    }
+
     public void initOss() {
         try {
             if (mOb != null) {
@@ -75,7 +86,8 @@
     public void asyncPutImage(int type, String userCode, byte[] image, String extFile, IOssServiceListener lis) {
         try {
             // With no implementation loaded, the listener is never called, so callers get neither
-            // success nor failure.
+            // success nor failure. Callers that show progress or wait for a result can check
+            // isUploadSupported first.
             if (mOb != null) {
                 mOb.asyncPutImage(type, userCode, image, extFile, lis);
             }
